In the live room's comment list, a video row's player is not looked after when its row is reused. If a holder that was playing a video is rebound to an image comment, the player is only hidden and can keep playing behind the image grid. If it is rebound to another video, it gets a new address while the old playback is still live. Refreshing the list also resets a video that is already playing in its row. Opening the image preview leaves videos running, and the host screen has no way to pause or stop every video the list has started.

Today convert decides per row whether the feed is a video: exactly one picture whose getVideo is 1. When it is not, the row's IjkVideoView is set to GONE, and the image grid is shown if the feed has pictures. Nothing else happens to the video view. RecyclerView reuses holders, so the view being hidden may be the same instance that was playing a video for an earlier row a moment ago. Setting visibility does not stop a media player, so that playback, with its sound, can go on behind an image grid.

The video branch has a related weakness. Every bind builds a new RotateInFullscreenController, hands it to the view with setVideoController, and calls setUrl with the prefixed address. The comment above it even says a new controller is built on each bind. When a reused holder moves from one video feed to another, the old player is never released before the new address is set. When the same feed is simply bound again, for example after a full data refresh, a video the user is watching gets its controller swapped out under it. Only addComment works around this, by inserting at index 0 with notifyItemInserted so the other rows are not rebound.

What the adapter lacks is any memory of which address each video view was given. With that memory the cases are easy to tell apart. If a row binds the same address the view already holds, the player is left alone. If it binds a different address, the old playback is released first and then the view is set up fresh. If the row is an image row, whatever the view held is released. I plan to keep this in a map from IjkVideoView to the prefixed URL. I will use a WeakHashMap so that views the RecyclerView drops are not kept alive by the adapter.

I could tag the view with setTag, but that needs an id resource or takes over the view's plain tag, which the layout or the player library may already use. The map stays inside the adapter and also gives me the set of views I need for the lifecycle methods. I could also override the adapter's recycled-view callback, but the holder type comes from the pull-recycle library and I would be guessing that signature. Bind time is the moment the wrong state actually shows, and convert already has the video view in hand, so that is where I will handle it.

For the image branch, a small private releaseVideo helper runs before the view is hidden. It checks containsKey rather than the return value of remove, because the stored URL could in principle be null if AppHelper.prependBaseUrl ever returned null. A view the adapter never set up is left untouched. I am not sure release is safe on a view that never had a player. I expect it to be, but I would rather not depend on that.

In the video branch, the layout work stays where it is: parsing h and w, the 16 by 9 fallback, the type thresholds, the widths and setScreenScale. Resizing a playing view to the same numbers is harmless. The controller creation and the cover image move down into a block that runs only when the prefixed address differs from the one recorded for this view. That block releases the old playback. It then builds the controller, shows the first picture's thumbnail on it, and calls setVideoController, addToVideoViewManager and setUrl in their present order before recording the address. I compare with the recorded value on the left, null-checked, so a null new address still counts as different and still reaches setUrl exactly as it does now.

Two worked cases show the difference. In the first, holder A binds a feed whose single picture is a video at "a.mp4?w=720&h=1280". The prefixed address U1 is recorded for A and the user starts playback. After scrolling, A is rebound to a feed with three images. Today the video view goes GONE and U1 keeps playing. With the change, A is released and forgotten, and then hidden. In the second, A is rebound instead to another video feed with address U2. Today the view gets a new controller and U2 while U1's player is still alive. With the change, U1's player is released before the controller and U2 are set, and the map records U2.

A third case is a refresh that rebinds A with the same feed. Today the video is handed a fresh controller and the URL again. With the change the recorded address matches, so only the layout parameters and screen scale are reapplied and playback continues.

The host also needs a way to stop videos when the live room goes to the background or closes. I will add two public methods. pauseVideos pauses every tracked view that isPlaying. releaseVideos releases every tracked view and clears the map. Both iterate over a copy of the key set, so nothing changes the map while it is being walked. After releaseVideos the map is empty, so the next bind of any video row goes through the fresh setup path. That is exactly what is wanted after a release. The fragment will probably want to call these from its pause and destroy callbacks. That wiring is the fragment's business and I will not touch it here.

onItemClick opens MelnefenPreviewActivity over the list. A video playing in another row would keep sounding over the image preview. So once the grid's images have been copied into AppUtils.imageUrls, the method pauses the adapter's videos and then starts the activity. This is a change a caller can notice: a running video is paused when an image is tapped. It only pauses, so the user can resume from the controller on return. Nothing about imageUrls or the order of the images changes.

A few edge cases remain. A feed could appear twice in the list, since addComment does not deduplicate. Its two rows then have two different views, each tracked on its own, so releasing one does not touch the other. A view that leaves the RecyclerView without being rebound stays in the weak map until it is collected, and releaseVideos still reaches it while it is alive. The fragment deletes rows with getData().remove(position). That needs nothing special: the removed row's holder is handled the next time it is rebound, whether it becomes an image row or another video.

Callers keep what they have. The constructor, addComment, getData, getFirstId, getLastId and setDeleteMode are unchanged. The test that counts the items in the data list is unaffected, since only video state is tracked and the data list is never touched. The header comment needs a sentence on the new behaviour, and the obsolete per-bind remark about the controller goes away with the code it described.

A test should pin down four things. A holder bound first to a video feed and then to an image feed has its video view released. Binding the same video feed twice calls setUrl only once and keeps the first controller. Binding a different video releases before setting the new address. releaseVideos empties the tracking, so the next bind sets the URL again. onItemClick should also be checked to pause a view that reports isPlaying before it starts the preview activity.

@@ -4,6 +4,10 @@
  * is flagged as video, and otherwise a grid of images in a LiveCommentImageViewLayout. Taps in the
  * grid fill the static AppUtils.imageUrls and open MelnefenPreviewActivity. addComment puts new
  * feeds at the top, and getFirstId and getLastId read the IDs at the two ends of the list.
+ * Each video view remembers the address it was given: rebinding the same address leaves its player
+ * alone, while a different address or an image row releases the old playback first. pauseVideos
+ * and releaseVideos let the host stop every video the adapter has bound, and opening the image
+ * preview pauses them.
  */
 package app.live;
 
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util2.AppHelper;
 import app.util2.AppUtils;
@@ -53,6 +59,11 @@
      * A single LayoutParams instance shared by every image grid this adapter binds.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * The prefixed video address each bound IjkVideoView was last given. Keys are weak, so views
+     * the RecyclerView drops are not kept alive by the adapter.
+     */
+    private final Map<IjkVideoView, String> boundVideoUrls = new WeakHashMap<IjkVideoView, String>();
 
 
     public LiveTextImgAdapter(Context context, Anchor user) {
@@ -130,6 +141,9 @@
         }
 
         if(StringUtils2.isEmpty(realvideoUrl)){
+            // A reused holder may still hold a video from its previous row; stop it so it does
+            // not keep playing behind the image grid.
+            releaseVideo(ijkVideoView);
             ijkVideoView.setVisibility(View.GONE);
             multiImageView.setLayoutParams(itemLayoutParams);
             multiImageView.setOnItemClickListener(this);
@@ -183,10 +197,6 @@
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ijkVideoView.getLayoutParams();
 
-            // A new controller is built on each bind, and its thumbnail shows the first picture's
-            // thumbnail.
-            StandardVideoController controller = new RotateInFullscreenController(context7);
-            ThisAppApplication.showImageCover(data.getPictures().get(0).getThumbnail(),controller.getThumb());
             // Every type starts from 80% of the screen width minus space_12. Type 2 also removes
             // space_80 and type 0 removes two space_60, so taller videos get narrower boxes.
             if(type==1){
@@ -212,14 +222,26 @@
 
             ijkVideoView.setLayoutParams(params);
 
-            ijkVideoView.setVideoController(controller);
-            ijkVideoView.addToVideoViewManager();
             //设置视频地址
             String videoName=realvideoUrl;
             // The stored path goes through AppHelper.prependBaseUrl before playback, just as image
             // files do in onItemClick.
             videoName= AppHelper.prependBaseUrl(videoName);
-            ijkVideoView.setUrl(videoName);
+            String boundUrl = boundVideoUrls.get(ijkVideoView);
+            // The same address on the same view means the row is only being bound again, so a
+            // video the user is watching keeps its player and controller.
+            if (boundUrl == null || !boundUrl.equals(videoName)) {
+                // A different video, or a view that had none: stop whatever the reused view was
+                // playing, then give it a new controller whose thumbnail shows the first
+                // picture's thumbnail.
+                releaseVideo(ijkVideoView);
+                StandardVideoController controller = new RotateInFullscreenController(context7);
+                ThisAppApplication.showImageCover(data.getPictures().get(0).getThumbnail(),controller.getThumb());
+                ijkVideoView.setVideoController(controller);
+                ijkVideoView.addToVideoViewManager();
+                ijkVideoView.setUrl(videoName);
+                boundVideoUrls.put(ijkVideoView, videoName);
+            }
 
         }
 
@@ -253,12 +275,47 @@
         this.deleteMode = delete;
     }
 
+    /**
+     * Pauses every video view this adapter has bound that is playing now.
+     */
+    public void pauseVideos() {
+        for (IjkVideoView videoView : new ArrayList<IjkVideoView>(boundVideoUrls.keySet())) {
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Releases the players of every video view this adapter has bound. A row bound afterwards
+     * sets its video up again.
+     */
+    public void releaseVideos() {
+        for (IjkVideoView videoView : new ArrayList<IjkVideoView>(boundVideoUrls.keySet())) {
+            if (videoView != null) {
+                videoView.release();
+            }
+        }
+        boundVideoUrls.clear();
+    }
+
+    /**
+     * Releases the player of one video view and forgets its address, but only if this adapter
+     * gave that view an address.
+     */
+    private void releaseVideo(IjkVideoView ijkVideoView) {
+        if (boundVideoUrls.containsKey(ijkVideoView)) {
+            boundVideoUrls.remove(ijkVideoView);
+            ijkVideoView.release();
+        }
+    }
+
 
     @Override
     public void onItemClick(LiveCommentImageViewLayout imgageLayout, View itemView, int position, float x, float y) {
 
         // All of the grid's images, in order, replace the shared list, and the tapped position is
-        // not passed on.
+        // not passed on. Playing videos are paused so they do not go on under the preview.
         List<Media> list = imgageLayout.getImagesList();
         if(list!=null){
             if (null != AppUtils.imageUrls) {
@@ -270,6 +327,7 @@
                 AppUtils.imageUrls.add( AppHelper.prependBaseUrl(list.get(i).getFile()));
             }
             
+            pauseVideos();
             ((BaseActivity) context7).startActivityByClass(MelnefenPreviewActivity.class);
         }
     }
